The avatar preview screen keeps a result code that is meant to tell whoever opened it that a new avatar was applied, but that code is only handed over when the user taps the title-bar back arrow. After a successful apply the screen closes itself without reporting anything, so the caller sees a plain cancel. It also never learns which avatar was chosen. The screen should report its outcome the same way on every exit: 101 after a confirmed apply, together with the applied avatar key and drawable id, and 0 with no data otherwise.

Today the screen keeps an int `resCode` that starts at 0 and is set to 101 inside `setAvatarSuccess`. The only place that value is passed to `setResult` is the click listener on the head widget's left image, and its own comment admits it is still 0 there unless `setAvatarSuccess` has already run. But `setAvatarSuccess` calls `finish()` straight after posting `SelectAvatarFinishEvent`. Once it has run, the back arrow can no longer be tapped. So the one path that sets the code to 101 is never followed by a `setResult` call, and the stored value has no effect.

Take a concrete run. The previous screen opens this one with "KEY_AVATAR_KEY" set to 3 and a drawable id in "KEY_AVATAR_RES_PATH". The user taps use-photo, the presenter calls `setAvatarSuccess`, the toast shows and the activity finishes. Because `setResult` was never called, whoever started this activity receives result 0 with null data. That is indistinguishable from the user pressing cancel. The comment in `setAvatarSuccess` claims resCode is stored for the back-arrow handler, but that handler cannot fire afterwards.

The exit paths are also inconsistent. The back arrow calls `setResult(resCode)`. The cancel button only calls `finish()`. The system back key is not handled in this class at all. All three currently end up reporting 0, but for different reasons, and only one of them would notice if `resCode` changed.

What I want is a single place that turns the screen's state into an activity result, used by every way of leaving. After a confirmed update it should report 101. It should also attach the avatar key and drawable id that were applied, so a caller that starts this screen for a result does not have to remember what it offered. In every other case it should report `resCode` as it stands, which is 0, with no data.

For the extras I reuse the names this screen already reads, "KEY_AVATAR_KEY" and "KEY_AVATAR_RES_PATH". The caller builds its intent with those names, so reading them back from the result data needs nothing new to learn. I name 101 as a public constant rather than leave it as a literal, so a caller can compare against it. The value stays 101, because the avatar list's own close-with-101 behaviour and anything upstream probably expect that number. I do not touch the event post or its ordering before `finish()`, since the comment there explains the avatar list relies on it.

One alternative is simply to add `setResult(resCode)` inside `setAvatarSuccess` and leave the rest. That fixes the main hole, but the cancel button and the system back key would still bypass the result logic. They would also drift the moment anyone changes what counts as a result. Another alternative is overriding `finish()` to set the result. I would rather not, because `finish()` is also reached from places like the base class or the framework, where setting a result is surprising. A small private helper that each exit calls before finishing keeps the behaviour explicit.

For the system back key I override `onBackPressed` and call the helper, then `super.onBackPressed()`, instead of calling `finish()` myself. That way whatever `BaseActivity` or the framework does on back still happens; I only make sure the result is set first. If the base class probably overrides `onBackPressed` with extra behaviour, chaining to super preserves it.

Edge cases follow from the existing code. If the key extra was missing, `avator_key` is -1, and the presenter has already been given -1. If it still reports success, the result data honestly carries -1 as the applied key. If the drawable id was missing or not positive, the preview kept the layout image, and the result carries that same -1 or non-positive value. A caller that cares must check it just as `initView` does. On cancel or back before success, `resCode` is 0, so the helper calls `setResult(0)` without data. That is exactly what the caller receives today on those paths, so nothing changes for a caller that ignores the result.

Under the new lines, the run above gives result 101 with data in which "KEY_AVATAR_KEY" is 3 and "KEY_AVATAR_RES_PATH" is the drawable id that was previewed. A run where the user opens the screen and taps cancel gives result 0 and null data, both before and after. The back arrow and the system back key behave like cancel until success.

Beyond the new import of `Intent`, the class header comment and the `setAvatarSuccess` comment need updating, since both describe the old flow. The back-arrow comment about `resCode` being 0 moves into the helper's description. The intent extras, presenter call and event remain as they are, so the avatar list still starts this screen the same way. The screen-flow test that walks to this activity still reaches it unchanged.

A test should pin down three things. After `setAvatarSuccess`, the activity is finishing with result 101 and data holding the key and drawable id passed in. Tapping cancel yields result 0 with no data. Pressing system back before success also yields 0 with no data. A fourth case could start the screen without "KEY_AVATAR_KEY", trigger success, and check that -1 comes back as the key.

@@ -3,10 +3,12 @@
  * reads the drawable id and key from the intent extras. The use-photo button asks the presenter to
  * update the avatar with that key. When the presenter reports success through setAvatarSuccess,
  * the screen shows a toast, posts SelectAvatarFinishEvent so the avatar list closes with result
- * 101, and finishes; cancel just finishes.
+ * 101, and finishes with result 101 carrying the applied key and drawable id. Cancel, the back
+ * arrow and the system back key all finish with result 0 and no data until then.
  */
 package com.xh.aosctch.usercenter.ui.impl;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     TextView mycenterPersonalAvatarSelectBtnUsePhoto;
     private int local_res_path;
 
+    // Result code handed back to the caller once the presenter confirms the new avatar.
+    public static final int RESULT_CODE_AVATAR_SET = 101;
+
     private int resCode = 0;
 
     private int avator_key;
@@ -49,8 +54,7 @@
                 .setLeftImgOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // resCode is still 0 here unless setAvatarSuccess has already run.
-                        PersonalAvatarSelectActivity.this.setResult(resCode);
+                        deliverResult();
                         finish();
                     }
                 });
@@ -76,6 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mycenter_personal_avatar_select_btn_cancel:
+                deliverResult();
                 finish();
                 break;
             case R.id.mycenter_personal_avatar_select_btn_use_photo:
@@ -88,12 +93,36 @@
 
     @Override
     public void setAvatarSuccess() {
-        // Stored for the back-arrow handler, which is where resCode reaches setResult.
-        resCode = 101;
+        // Marks the update as applied so deliverResult reports it with the chosen avatar.
+        resCode = RESULT_CODE_AVATAR_SET;
         CustomToastUtil.showSuccessToast("设置成功！");
         // Posted before finish so the registered avatar list closes too and reports 101 to its
         // caller.
         EventBus.getDefault().post(new SelectAvatarFinishEvent());
+        deliverResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back arrow and cancel.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the outcome to whoever started this screen. After a confirmed update the caller gets
+     * RESULT_CODE_AVATAR_SET with the applied key and drawable id under the same extra names it
+     * used to open the screen; otherwise it gets resCode, still 0, and no data.
+     */
+    private void deliverResult() {
+        if (resCode == RESULT_CODE_AVATAR_SET) {
+            Intent data = new Intent();
+            data.putExtra("KEY_AVATAR_KEY", avator_key);
+            data.putExtra("KEY_AVATAR_RES_PATH", local_res_path);
+            setResult(resCode, data);
+        } else {
+            setResult(resCode);
+        }
+    }
 }
